The params_template service disagrees with itself about which requests name a template. Save accepts a blank templateid and stores groups under an empty key. Get runs its lookup with no templateid at all instead of refusing. Both commands should reject a missing or blank templateid the same way, so no record can be keyed by nothing.

Today `SaveAction` checks `templateId == null` before its lookup. A request with `templateid=` (empty) or only spaces passes that check. It then reaches `findByTemplateIdAndUsername` and `saveOrUpdate` with an empty key, so the user gets a record that belongs to no template. `GetAction` does no check at all: it passes `param(req, "templateid")` straight into the DAO lookup. A get without the parameter queries with null and answers whatever that yields, usually `[]`. Save would have refused the same request with an error. The two commands are meant to be symmetric, with save writing what get reads back, yet they accept different sets of requests.

I want one rule for both actions: a templateid that is null or blank counts as missing. I put that rule in a small private static helper on the outer class, because both nested actions are static and can reach it. The helper only takes the raw string. `param` belongs to the action base class and is probably not available on the service itself. The helper does not trim a non-blank value. Trimming would change the key that existing records are stored and looked up under, and padded ids saved earlier would then become unreachable. Only the empty-or-whitespace case is folded into null.

`GetAction` gains an early `error("templateid is needed")` in the same style as the error save already returns. `SaveAction` keeps its existing message and condition and only reads the id through the helper. Its comment about a missing templateid now has to say "missing or blank". Everything after the checks stays as it is: the lookup, the creation of a new record and the replacement of the stored array.

Examples: save with `templateid=` and `tpgroup=[{"a":1}]` currently stores `[{"a":1}]` under the key "" and answers ok. With the change it answers the "templateid and a JSON array tpgroup are needed" error and stores nothing. Get without templateid currently returns `[]` or a record found by null. With the change it returns the "templateid is needed" error. Tests should pin both cases, plus a normal id such as "t1" round-tripping through save and get unchanged.

@@ -42,6 +42,14 @@
         WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions);
     }
 
+    /**
+     * The given templateid as it is, or null when it is missing or only blanks, so get and save
+     * refuse the same requests and no record is kept under an empty template id.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
     private static class GetAction extends AbstractFSMainAction {
         @Override
         public String getCMD() {
@@ -50,7 +58,11 @@
 
         @Override
         protected Object answer(HttpServletRequest req, UserInfo user) throws Exception {
-            FavoriteParams po = FavoriteParamsDao.getInstance().findByTemplateIdAndUsername(param(req, "templateid"), user.getUsername());
+            String templateId = blankToNull(param(req, "templateid"));
+            if (templateId == null) {
+                return error("templateid is needed");
+            }
+            FavoriteParams po = FavoriteParamsDao.getInstance().findByTemplateIdAndUsername(templateId, user.getUsername());
             // Gives the stored text as it is, or the text [] when there is no record or no groups,
             // e.g. a user's first request for a template gives [].
             return po == null || po.getTpgroup() == null ? "[]" : po.getTpgroup();
@@ -65,7 +77,7 @@
 
         @Override
         protected Object answer(HttpServletRequest req, UserInfo user) throws Exception {
-            String templateId = param(req, "templateid");
+            String templateId = blankToNull(param(req, "templateid"));
             Object groups;
             try {
                 // Text that cannot be decoded is treated like missing text: the exception becomes
@@ -75,7 +87,7 @@
                 groups = null;
             }
             // Only a JSON array passes, e.g. [{"a":1}] is accepted while {"a":1} or 5 answers the
-            // error; a missing templateid fails too.
+            // error; a missing or blank templateid fails too.
             if (templateId == null || !(groups instanceof JSONArray)) {
                 return error("templateid and a JSON array tpgroup are needed");
             }
